The page URL holder repeats the header key strings and the "?access_token=" and "/bapage" path fragments by hand on every annotated field. One typo in a key or path silently breaks one page's URL. Spell each shared piece once, with every resulting URL unchanged.

Each injectable field in ConstantUrl carries a Domains annotation with a literal key and a literal path. Five of the nine fields use "new_h5_header" and four use "default_h5_header". Eight paths end in "?access_token=", and all five new_h5_header paths begin with "/bapage". Every one of these strings is typed out again on each field. Since the annotation values are plain strings, a misspelled key such as "new_h5_heder" still compiles. It would probably just leave that field null at injection time. Adding the next page means copying a line and hoping the pieces are right.

Annotation members accept compile-time constant expressions, so private static final String constants and concatenations of them can stand in for the literals. The values the annotation processor reads do not change. I keep the constants private so nothing outside the class starts depending on them. I also do not touch the final asset URLs at the bottom. They are independent fixed literals that callers read directly, and splitting them would only obscure them. Changing the annotation itself to take a prefix enum or similar would ripple into NetworkHelper, which is out of scope here.

The new constants have no Domains annotation. NetworkHelper probably only touches annotated fields, so they should be ignored during registration. That still has to be checked, but the existing final, unannotated URL fields already sit in the class and apparently coexist with it. The comment saying the new_h5_header pages sit under /bapage stays true. shopItemUrl keeps its "?item_uid=" suffix and only shares the /bapage prefix. A test should assert that each field's Domains key and path read through reflection equal the previous literal strings.

Take baMessageUrl as an example. Today its annotation yields key "default_h5_header" and path "/baMessage?access_token=". Afterwards, DEFAULT_H5_HEADER and "/baMessage" + ACCESS_TOKEN evaluate to exactly those strings. shopItemUrl keeps key "new_h5_header" and path "/bapage/shopItem?item_uid=". It is now built as BAPAGE + "/shopItem?item_uid=".

@@ -7,38 +7,43 @@
 import com.lorrevo.mobile.bahelper.datamodellib.annonations.Domains;
 
 public class ConstantUrl {
+    private static final String DEFAULT_H5_HEADER = "default_h5_header";
+    private static final String NEW_H5_HEADER = "new_h5_header";
+    private static final String BAPAGE = "/bapage";
+    private static final String ACCESS_TOKEN = "?access_token=";
+
     /**
      * The four default_h5_header pages sit directly under the header and end with an empty
      * access_token= parameter.
      */
-    @Domains(key = "default_h5_header",path = "/baMessage?access_token=")
+    @Domains(key = DEFAULT_H5_HEADER,path = "/baMessage" + ACCESS_TOKEN)
     public static String baMessageUrl = null;
 
-    @Domains(key = "default_h5_header",path = "/integralRank?access_token=")
+    @Domains(key = DEFAULT_H5_HEADER,path = "/integralRank" + ACCESS_TOKEN)
     public static String integralRankUrl = null;
 
-    @Domains(key = "default_h5_header",path = "/alipay?access_token=")
+    @Domains(key = DEFAULT_H5_HEADER,path = "/alipay" + ACCESS_TOKEN)
     public static String alipayUrl = null;
 
-    @Domains(key = "default_h5_header",path = "/shopTrends?access_token=")
+    @Domains(key = DEFAULT_H5_HEADER,path = "/shopTrends" + ACCESS_TOKEN)
     public static String shopTrendsUrl = null;
 
     /**
      * The new_h5_header pages sit under /bapage.
      */
-    @Domains(key = "new_h5_header",path = "/bapage/shopIndex?access_token=")
+    @Domains(key = NEW_H5_HEADER,path = BAPAGE + "/shopIndex" + ACCESS_TOKEN)
     public static String shopIndexUrl = null;
 
-    @Domains(key = "new_h5_header",path = "/bapage/shopItem?item_uid=")
+    @Domains(key = NEW_H5_HEADER,path = BAPAGE + "/shopItem?item_uid=")
     public static String shopItemUrl = null;
 
-    @Domains(key = "new_h5_header",path = "/bapage/nameAuthentication?access_token=")
+    @Domains(key = NEW_H5_HEADER,path = BAPAGE + "/nameAuthentication" + ACCESS_TOKEN)
     public static String nameAuthenticationUrl = null;
 
-    @Domains(key = "new_h5_header",path = "/bapage/bankAuthentication?access_token=")
+    @Domains(key = NEW_H5_HEADER,path = BAPAGE + "/bankAuthentication" + ACCESS_TOKEN)
     public static String bankAuthenticationUrl = null;
 
-    @Domains(key = "new_h5_header",path = "/bapage/commision?access_token=")
+    @Domains(key = NEW_H5_HEADER,path = BAPAGE + "/commision" + ACCESS_TOKEN)
     public static String commissionPageUrl = null;
 
     /**
